The splash screen has no ordinary way to set where it goes next or how long it waits. The destination screen is only assigned through the reflective field setter, and the delay is either the constructor's fixed 1 or a reflective write. Subclasses and Haxe code therefore have to write raw field names. I want a typed way to set and read both the destination and the delay. It should also be reachable by name through the Haxe reflection calls. A negative delay should not be accepted as-is, and it should be clear when a new delay still takes effect.

Today the splash screen carries two settings that decide its behaviour: mDelay, the wait between the end of the fade-in and the start of the loader screen's loading, and mNextScr, the screen that changeScreen hands to the loader screen through setTarget. The field comments say as much. mDelay is 1 after the named constructor and otherwise changes only through __hx_setField or __hx_setField_f. mNextScr is assigned within the class only through __hx_setField. So the only supported way to configure a splash is a string-keyed reflective write such as __hx_setField("mNextScr", screen, false).

That is awkward in two ways. Java callers such as a game-specific subclass get no compile-time check: a typo in the field name goes to __hx_lookupSetField and throws "Cannot access field for writing." at run time. Haxe code calling a method by name has nothing to call at all. For example, __hx_invokeField("setNextScreen", args) today is not in the switch. It falls to the final line, which reads the name with throwErrors set. __hx_getField has no case for it, so __hx_lookupField throws "Field not found.". Likewise __hx_getField("getDelay", false, false, false) returns null today.

I want a small public surface: a setter and getter for the next screen and a setter and getter for the delay. The fields stay public and the reflective field paths stay as they are, because the game's subclass already routes __hx_setField and __hx_getField through super. Anything writing "mDelay" or "mNextScr" by name must keep working and keep getting the same results. The new methods are purely additive.

I could instead add a constructor that takes the delay and the next screen. The class already has two constructors, though, and the empty one deliberately leaves mDelay at 0. Adding a third would tangle the construction rules further. It would also not help the case where the destination is only known after the splash object exists. changeScreen reads mNextScr only at the moment loading finishes, so setting it late is perfectly valid. Setters fit that timing and need no change to the construction path.

The delay needs more care than the destination. assetsReady builds the timer from mDelay, and final_fadeIn starts that timer. After assetsReady has run, changing mDelay changes nothing for the current run, because TimerExt already holds its own copy. I considered rebuilding the timer in the setter when mTimer is non-null. But from this class I cannot tell whether the timer has already been started by final_fadeIn. Replacing a running timer would either restart the countdown or silently drop it. So the setter only stores the value, and its comment states that the value is read when assetsReady builds the timer. That matches what the reflective write does today, so both paths behave alike.

For a negative delay I clamp to 0 in the new setter. A negative wait has no sensible meaning for a timer, and 0 expresses "start loading as soon as the fade-in ends". I leave the reflective writes untouched. Changing what __hx_setField stores would alter existing behaviour, which this task does not ask for. So setDelay(-2) leaves mDelay at 0, while __hx_setField("mDelay", -2.0, false) still stores -2 exactly as before.

The destination setter stores whatever it is given, null included. destroy already nulls mNextScr, and changeScreen passes mNextScr to setTarget unconditionally. So a null destination is already a state the code tolerates or leaves to the loader screen. Adding a check here would change what reaches setTarget.

On the reflection side, __hx_getField gets four new cases that return a fresh Closure bound to this instance, like every other method name there. __hx_invokeField gets the same four names in the list that goes through haxe.lang.Runtime.slowCallField. I prefer that to direct calls with unpacked arguments. The existing code calls a method directly only when it takes no arguments, as with _getLoaderResources. For setDelay the float parameter is probably converted by the runtime's reflective call, as it already is for update(float, float) in the same list. That keeps the argument handling in one place.

Examples, before and after. __hx_invokeField("getNextScreen", emptyArgs) throws "Field not found." today and returns mNextScr afterwards. __hx_getField("setDelay", true, false, false) throws today and returns a Closure afterwards. A Java call splash.setDelay(2.5f) followed by assetsReady produces a timer with delay 2.5, exactly as __hx_setField_f("mDelay", 2.5, false) would. __hx_getFields stays as it is, because its comment says it lists data fields only and methods are not reported.

Several comments have to follow the code. The mDelay field comment gains setDelay as a way to change it. The mNextScr comment can no longer claim that __hx_setField is the only assignment in the class. The class header gets one sentence saying the destination and delay can be set through the new methods before the chain runs. The __hx_invokeField comment still holds: most names use the slow call, and _getLoaderResources is still the only direct one.

SplashScr overrides __hx_getField and delegates to super. So a Haxe lookup of setNextScreen on a game splash reaches the new case unless the subclass claims that name first, which is probably not the case. Its destroy and assetsReady overrides call super and are unaffected.

A test should check several things. setNextScreen followed by changeScreen passes that screen to the loader screen's setTarget. setDelay with a negative value reads back as 0 through getDelay and through __hx_getField_f("mDelay", ...). setDelay called before assetsReady determines the timer's delay. Both __hx_getField and __hx_invokeField resolve all four new names instead of throwing. A reflective write of "mDelay" with a negative value should still store it unchanged, so the existing path keeps its behaviour.

@@ -4,7 +4,8 @@
  * assetsReady, which creates the timer, and final_fadeIn starts that timer. The timer calls
  * _getLoaderResources, which starts the loader screen's assets with changeScreen as the completion
  * callback. update drives that loading each frame until changeScreen clears mLoaderScr and
- * switches the kernel to the loader screen, targeting mNextScr. The class also answers the Haxe
+ * switches the kernel to the loader screen, targeting mNextScr. The destination and the delay can
+ * be set with setNextScreen and setDelay before that chain runs. The class also answers the Haxe
  * runtime's reflective IHxObject calls by mapping names to its own and inherited members.
  */
 package ru.dalrenix.basis.java.ui.screens;
@@ -28,12 +29,12 @@
 public class JavaBaseSplashScreen extends JavaBaseScreen implements IHxObject {
 	/**
 	 * Delay handed to TimerExt when assetsReady builds the timer. It is 1 after the named
-	 * constructor and can be changed through __hx_setField or __hx_setField_f.
+	 * constructor and can be changed through setDelay, __hx_setField or __hx_setField_f.
 	 */
 	public float mDelay;
 	/**
-	 * Screen that changeScreen points the loader screen at. Within this class it is assigned only
-	 * through __hx_setField, and destroy clears it.
+	 * Screen that changeScreen points the loader screen at. Within this class it is assigned
+	 * through setNextScreen or __hx_setField, and destroy clears it.
 	 */
 	public JavaBaseScreen mNextScr;
 	/**
@@ -121,6 +122,31 @@
    		// changeScreen is bound by name as the completion callback for the loader screen's assets,
    		// and no progress handler is passed.
    		mLoaderScr.loadAssets(new Closure(this, "changeScreen"), null);
+    }
+
+    /**
+     * Sets the screen that the loader screen is pointed at when loading finishes. It can be
+     * called at any time before changeScreen runs, since changeScreen reads mNextScr only then.
+     */
+    public void setNextScreen(JavaBaseScreen next) {
+    	mNextScr = next;
+    }
+
+    public JavaBaseScreen getNextScreen() {
+    	return mNextScr;
+    }
+
+    /**
+     * Sets the wait, in the units TimerExt takes, between the end of the fade-in and the start of
+     * the loader screen's loading. Negative values are treated as 0. The delay is read when
+     * assetsReady builds the timer, so a call made after that does not affect the current run.
+     */
+    public void setDelay(float delay) {
+    	mDelay = delay < 0 ? 0 : delay;
+    }
+
+    public float getDelay() {
+    	return mDelay;
     }
 
     @Override
@@ -302,6 +328,14 @@
                 return new Closure(this, "start_fadeIn");
             case "_getLoaderResources":
                 return new Closure(this, "_getLoaderResources");
+            case "setNextScreen":
+                return new Closure(this, "setNextScreen");
+            case "getNextScreen":
+                return new Closure(this, "getNextScreen");
+            case "setDelay":
+                return new Closure(this, "setDelay");
+            case "getDelay":
+                return new Closure(this, "getDelay");
             case "changeScreen":
                 return new Closure(this, "changeScreen");
             case "getSkin":
@@ -373,6 +407,10 @@
         // Most names go through the runtime's slow reflective call by name. _getLoaderResources is
         // called directly and returns null.
         switch (field) {
+            case "setNextScreen":
+            case "getNextScreen":
+            case "setDelay":
+            case "getDelay":
             case "keyUp":
             case "keyDown":
             case "loadAssets":
